MemberAdapter reaches into a row for its name and first character in many places, and each spells it differently: `charAt(0)` in one place, `subSequence(0, 1)` in another, and `subSequence(0, 1).charAt(0)` in a third. Section starts and section letters are also worked out in two separate passes, and the second pass depends on the first having already run. All of this makes it hard to see that headers, header ids and the section index agree on what a row's letter is. The adapter should read a row's name and letter one way everywhere, with identical headers, ids, sections and lookups.

The adapter has one idea at its centre: a row belongs to the block named by the first character of its contact's name. That idea is written out again wherever it is needed. The section scan calls `contactItems.get(i).getsName().charAt(0)` twice inside its loop and once before it. The letter pass reads `contactItems.get(sectionIndices[i]).getsName().charAt(0)` again for every section start. `getHeaderView` takes `getsName().subSequence(0, 1)`. `getHeaderId` takes `getsName().subSequence(0, 1).charAt(0)`, which is a roundabout way to reach the same char. `getView` calls `contactItems.get(position)` twice for one row.

None of these differ in result, but they look different. A reader has to check each one to confirm that the header text, the header id and the section arrays use the same character. If one of them later changes to upper-case its letter, for example, the others would quietly drift apart, and the sticky list would group rows under one id while printing another.

The constructor also has an ordering trap. It calls `getSectionIndices()` and then `getSectionLetters()`. The second reads the `sectionIndices` field that the first just assigned, and a comment is needed to warn that the order matters. The letters are really a by-product of the scan that finds the starts: each time the scan sees a new first character, it already holds that character. Looking it up a second time through the stored index is both duplication and a hidden dependency between two methods that share a field.

I plan to add two small private readers: `nameAt(position)`, which returns the row's name, and `firstCharAt(position)`, which returns its first char. Every place that wants a row's letter goes through `firstCharAt`. The two section methods become one `buildSections()`. It walks the rows once and records both the start position and the letter when the first character changes, then fills `sectionIndices` and `sectionLetters` together. The constructor calls it once, and its comment now says that both arrays come from one pass and are empty with no items. The old private builders go away. They are private, so nothing outside the class can depend on them.

In the single pass I keep a plain `char lastFirstChar` rather than comparing against the last `Character` in the letters list. The comparison then stays char against char, as it is today, with no unboxing to think about. A new block starts when `i == 0` or the first character differs from `lastFirstChar`, so the first row always opens a block and the comparison is never made against the placeholder value 0. The comment about case-sensitive comparison stays next to that test, because the test still compares raw characters.

I also considered keeping the two methods and only passing the indices into the letter method as a parameter. That would remove the field dependency but still read each start row's name twice and keep two loops over related data. Building both arrays in one loop is shorter and makes it obvious that the arrays line up index by index.

The letters now come from `letters.toArray(new Character[0])`, and the starts are still copied from a list of Integer into an int array. `getSections()` still returns a `Character[]`, and `getSectionForPosition` still reads `sectionIndices.length` and compares positions the same way, so neither needs to change.

Take the rows Adam, Alice, Bob. Today the first pass gives {0, 2}, and the second reads rows 0 and 2 to give {'A', 'B'}. In the new pass, row 0 opens a block with 'A', row 1 has 'A' again and is skipped, and row 2 opens a block with 'B'. So the result is the same {0, 2} and {'A', 'B'}. With Alice, adam, Bob, both versions give {0, 1, 2} and {'A', 'a', 'B'}, since 'a' and 'A' differ as chars. For an empty list the loop never runs, so both arrays have length zero. That is what the existing picker test asserts through `getSections().length`.

For the header, `subSequence(0, 1)` on a String is a one-char string, so `String.valueOf(firstCharAt(position))` sets the same text. Even for a name starting with a surrogate pair, both forms take only the first char. The header id for Bob is 66 before and after, because the char widens to long in both versions. An empty name throws a StringIndexOutOfBoundsException from `charAt(0)` just as it does today from `charAt(0)` or `subSequence(0, 1)`. Today that failure happens in the section scan inside the constructor, and it still will, so no new failure point appears.

The lookup by letter, `getPositionForSection(String)`, is the place where I have to be careful not to simplify too far. It upper-cases the whole name and then takes its first char. Replacing that with `Character.toUpperCase(firstCharAt(i))` is tempting, but it is not equivalent. For a name starting with "ß", upper-casing the string gives "SS", whose first char is 'S', while upper-casing the single char leaves 'ß'. Locale rules apply to the string form too. So the lookup keeps `nameAt(i).toUpperCase().charAt(0)` and only uses the new name reader. Its "#" shortcut, the -1 result and the ignore-case comparison all stay. The activity, which passes the first character of the typed or tapped text, gets exactly the positions it gets now.

In `getView` I pull the row into a local `ContactItem item` and use it for both the check flag and the name. `ContactItem` is already imported. The colour branch stays as an if/else with both colours, so the comment about recycled views keeping old backgrounds is still accurate.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getSections`, `getSectionForPosition` and both `getPositionForSection` overloads keep their signatures and results. The class comment still holds: sections and letters are computed once in the constructor from the list passed in, and header ids still use the raw first character, so the input must already be sorted.

A test should pin down the equivalence I am relying on. Given Adam, Alice, Bob, `getSections()` should be {'A', 'B'}, `getSectionForPosition(1)` should be 0 and `getSectionForPosition(2)` should be 1. Given Alice, adam, Bob, there should be three sections, showing the case-sensitive split. `getHeaderId` for "Bob" should be 66. `getPositionForSection("b")` on the first list should be 2, and a letter with no match should give -1. The existing empty-list assertion covers the case where the single pass never runs.

@@ -42,40 +42,37 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         contactItems = contactRows;
-        // Sections must be computed before letters, which read sectionIndices; with no items both
-        // are empty.
-        sectionIndices = getSectionIndices();
-        sectionLetters = getSectionLetters();
+        // Starts and letters come from one pass over the rows; with no items both are empty.
+        buildSections();
     }
 
-    private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        if (contactItems.size() > 0) {
-            char lastFirstChar = contactItems.get(0).getsName().charAt(0);
-            sectionIndices.add(0);
-            for (int i = 1; i < contactItems.size(); i++) {
-                // Raw characters are compared case-sensitively, so "adam" after "Alice" would
-                // start a new block.
-                if (contactItems.get(i).getsName().charAt(0) != lastFirstChar) {
-                    lastFirstChar = contactItems.get(i).getsName().charAt(0);
-                    sectionIndices.add(i);
-                }
-            }
-            int[] sections = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                sections[i] = sectionIndices.get(i);
-            }
-            return sections;
-        }
-        return new int[0];
+    private String nameAt(int position) {
+        return contactItems.get(position).getsName();
     }
 
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[sectionIndices.length];
+    private char firstCharAt(int position) {
+        return nameAt(position).charAt(0);
+    }
+
+    private void buildSections() {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        char lastFirstChar = 0;
+        for (int i = 0; i < contactItems.size(); i++) {
+            char firstChar = firstCharAt(i);
+            // Raw characters are compared case-sensitively, so "adam" after "Alice" would
+            // start a new block.
+            if (i == 0 || firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
+                starts.add(i);
+                letters.add(firstChar);
+            }
+        }
+        sectionIndices = new int[starts.size()];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = contactItems.get(sectionIndices[i]).getsName().charAt(0);
+            sectionIndices[i] = starts.get(i);
         }
-        return letters;
+        sectionLetters = letters.toArray(new Character[0]);
     }
 
     @Override
@@ -109,13 +106,14 @@
 
         // Both colors are set because a recycled row view keeps the background of the row it last
         // showed.
-        if (contactItems.get(position).isbCheck()) {
+        ContactItem item = contactItems.get(position);
+        if (item.isbCheck()) {
             holder.background.setBackgroundColor(Color.parseColor("#FF6B6B"));
         }else{
             holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        holder.text.setText(contactItems.get(position).getsName());
+        holder.text.setText(item.getsName());
 
         return convertView;
     }
@@ -132,7 +130,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Each header shows the first character of the name at the position it is asked for.
-        holder.headerText.setText(contactItems.get(position).getsName().subSequence(0, 1));
+        holder.headerText.setText(String.valueOf(firstCharAt(position)));
         return convertView;
     }
 
@@ -140,7 +138,7 @@
     public long getHeaderId(int position) {
         // The character code is the id, e.g. 'A' gives 65; consecutive rows with equal ids share
         // one header.
-        return contactItems.get(position).getsName().subSequence(0, 1).charAt(0);
+        return firstCharAt(position);
     }
 
     @Override
@@ -155,7 +153,7 @@
             return 0;
         }else {
             for (int i = 0; i < getCount(); i++) {
-                if ((contactItems.get(i).getsName().toUpperCase().charAt(0) + "").equalsIgnoreCase(letter)) {
+                if ((nameAt(i).toUpperCase().charAt(0) + "").equalsIgnoreCase(letter)) {
                     return i;
                 }
             }
